The tag editor assumes it always has a page to edit. When the fragment is opened without arguments, or with an id that matches no stored page (a deleted note, or the default id 0 when the host screen was started without one), it still starts the view model with nothing, attaches the list observers, lets the "新建标签" button create tags, and pushes changes on exit. It should instead tell the user the note no longer exists and leave the screen inert. No tag edits, tag creation or final sync should run for a page that is not there.

In `onActivityCreated`, the fragment reads "NOTE_DETAIL_ID" from the arguments, calls `queryPage`, and passes the result straight to `viewModel.start(page)`. The doc comment on `queryPage` says greenDAO's `unique()` returns null when no row matches. So a deleted note gives `start(null)`. The activity that hosts this fragment passes `intent.getLongExtra("NOTE_DETAIL_ID", 0L)`, so a missing extra becomes id 0. Since greenDAO ids probably start at 1, that lookup probably returns null as well. When there are no arguments at all, the existing comment says the view model is never started but the observers are still attached.

Several things then act as if a page exists. The observers feed whatever `getPageTags` and `getAllTags` produce into the adapters. The right title button opens `NoteTagDialog`, and `createTag` calls `viewModel.createNewTag`. When the fragment is removed, `onDestroy` calls `viewModel.sync()`. Every one of these paths works against a page that is null or was never set. At best that produces nonsense, and at worst it crashes inside the view model.

I want one fact to decide all of this: whether a page was actually loaded. I'll keep the resolved `Page` in a field rather than as a local. The "page is missing" case then becomes a plain null check that `onRightClick` and `onDestroy` can read later. A boolean flag would be an alternative, but it would duplicate what the field already says.

In `onActivityCreated`, I combine the no-arguments case and the no-row case. The bundle branch only assigns the field. After it, a single null check shows a failure toast and returns before `viewModel.start` and before the observers are attached. Skipping the observers matters. Both lists stay empty, so nothing can be tapped in `tagAdapter` and nothing can be selected in `tagSelectAdapter`. That means the listeners wired in `setupRecycler` never need their own guards, and I leave that method alone. The comment about missing arguments becomes false and has to be rewritten to describe the new behaviour.

The right title button is still visible, because the title text is set before the early return. So `onRightClick` needs its own guard. It shows the same failure toast and returns without opening the dialog. Opening the dialog and then refusing in `createTag` would be worse, because the user would type a name for nothing. I call `ToastUtils.showFailureToast` directly instead of going through `showToast`. That helper's boolean is shaped around the view model's callback, and reusing it here would only confuse readers. The message goes into one constant, "笔记不存在", so the two toasts cannot drift apart.

`onDestroy` keeps its existing rule: sync only on removal or when the activity is finishing. I add `page != null` in front of that rule. This also covers a fragment destroyed before `onActivityCreated` ever ran, because in that case `viewModel` is still null and would throw. The doc comment needs a mention of the loaded-page condition.

Take two examples. With `newInstance(0L)` and no page row, the current code calls `start(null)`, shows both lists from whatever the view model yields, and calls `sync()` when the user backs out. With the new code, the user sees the "笔记不存在" toast, the lists stay empty, the title button only repeats the toast, and `sync()` never runs. With `newInstance(42L)` and page 42 present, `page` is non-null and everything proceeds exactly as today: start, observers, dialog, and sync on removal.

There is one subtlety. `onActivityCreated` can run again when the view is recreated, and it re-queries the page each time. If the note was deleted in between, `page` becomes null and the later guards stop `sync()`. That is the behaviour I want. A test should cover three cases. A fragment created with an id that has no row and one created without arguments should both never call `start` or `sync`, and the right-click should not open the dialog. A fragment with a valid id should still start, observe and sync on removal.

@@ -44,6 +44,13 @@
     private NoteTagAdapter tagAdapter;
     private NoteTagChoiceAdapter tagSelectAdapter;
     private NoteTagViewModel viewModel;
+
+    private static final String PAGE_MISSING_MESSAGE = "笔记不存在";
+
+    /**
+     * The page being edited; stays null when the arguments are missing or name no stored page.
+     */
+    private Page page;
 
     /**
      * Looks up the page by local id; greenDAO's unique() returns null when no row matches and
@@ -87,6 +94,10 @@
 
     @Override
     protected void onRightClick(View view) {
+        if (page == null) {
+            ToastUtils.showFailureToast(getContext(), PAGE_MISSING_MESSAGE);
+            return;
+        }
         NoteTagDialog noteTagDialog = new NoteTagDialog(requireContext(), requireActivity());
         noteTagDialog.setTagListener((tagName, tagColor) -> createTag(tagName, tagColor));
         noteTagDialog.show();
@@ -108,13 +119,17 @@
         setTitleRightText("新建标签");
         viewModel = getViewModel(NoteTagViewModel.class);
         Bundle bundle = getArguments();
-        // Without arguments the view model is never started, yet the observers below are still
-        // attached.
+        // Missing arguments or a page id with no stored row leave page null; the view model is
+        // then never started and no observers are attached, so both lists stay empty.
         if (bundle != null) {
             long mPageId = bundle.getLong("NOTE_DETAIL_ID");
-            Page page = queryPage(mPageId);
-            viewModel.start(page);
-        }
+            page = queryPage(mPageId);
+        }
+        if (page == null) {
+            ToastUtils.showFailureToast(getContext(), PAGE_MISSING_MESSAGE);
+            return;
+        }
+        viewModel.start(page);
         // Observers are bound to each view lifecycle owner, so they detach with the view and
         // reattach when it is recreated.
         getViewLifecycleOwnerLiveData().observe(this, lifecycleOwner -> {
@@ -163,14 +178,14 @@
     }
 
     /**
-     * Pushes tag changes through viewModel.sync only when leaving for good; a configuration change
-     * skips it.
+     * Pushes tag changes through viewModel.sync only when a page was loaded and the fragment is
+     * leaving for good; a configuration change skips it.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         Activity activity = getActivity();
-        if (isRemoving() || (activity != null && activity.isFinishing())) {
+        if (page != null && (isRemoving() || (activity != null && activity.isFinishing()))) {
             viewModel.sync();
         }
     }
